The approvals status can only describe the current Mac. When several Macs are paired, nothing reports how many approvals are waiting on the others, or in total. A badge or overview screen would have to reach into the stored records and repeat the counting rules itself. We need read-only status for every stored Mac, for one Mac looked up by gateway id, and for the combined waiting count. These must follow the same rules the current-Mac status already uses. The existing current-status reader must keep returning exactly what it returns today.

Today the status side of the session manager has two readers. currentStatus takes a snapshot of macStore.records and passes it to the static statusOf. statusOf calls findCurrentMac on the StoredMacs. It returns MacStatus.EMPTY when there is no current Mac. Otherwise it builds a MacStatus with true, the sum of approvalsWaiting and windowApprovalsWaiting from lastCounts (or null when lastCounts is missing), and the record's lastSeenAtMs. Everything in that path depends on findCurrentMac, so only one record out of the stored list is ever looked at.

StoredMacs clearly holds more than one record. select rebuilds it from a gatewayId and the existing macs list, so the list is what holds every paired Mac and the gatewayId decides which one is current. Every record in that list carries its own lastCounts and lastSeenAtMs. That data is already stored, but no reader exposes it. Anyone who wants a count for a Mac that is not selected has to read StoredMacs.macs directly and repeat the addition and the null rule. That is exactly the kind of duplicated rule that drifts.

So the need is a set of status readers that cover the whole list. The first is a status for every stored Mac, keyed by gatewayId. The second is a lookup of one Mac's status by gatewayId. The third is the waiting count summed over every Mac. All three must build their MacStatus values and counts through the same code that statusOf uses, so a Mac's status reads the same whether it is current or not.

I start by pulling the record-to-status step out of statusOf into a static statusOfRecord(MacRecord). I also move the counting rule into a private static waitingOf(Counts), which returns null for null counts and otherwise the boxed sum. After that, statusOf keeps its own behaviour: it looks up the current Mac, returns EMPTY when it finds none, and otherwise delegates. currentStatus therefore returns the same value as before for every input.

I give the per-record method its own name rather than overloading statusOf with a MacRecord parameter. An overload between StoredMacs and MacRecord would be ambiguous for a null argument. A distinct name also reads more clearly at call sites.

For the per-Mac view I add a static statusesOf(StoredMacs). It walks stored.macs in list order and fills a LinkedHashMap from gatewayId to the record's status. A LinkedHashMap keeps the map in the same order as the stored list, so a screen that lists Macs does not reshuffle them. The map is freshly built on each call, so a caller that changes it does not touch the store. I take stored.macs as a java.util.List and cast each element to MacRecord. select already passes that field straight into the StoredMacs constructor, so it is probably declared as a list of MacRecord; that still has to be checked when compiling.

gatewayId is probably unique per stored Mac, since select picks the current Mac by it alone. The list itself does not enforce that, though. If a gatewayId appeared twice, a plain put would let the later record silently replace the earlier one. I keep the first record for each gatewayId instead and say so in a comment. totalWaiting follows the same rule through a HashSet of seen ids, so the total always equals the sum of the counts the map shows. For the set I need imports of HashSet, LinkedHashMap and Map next to the existing java.util imports.

totalWaiting(StoredMacs) sums waitingOf over those first records. It mirrors the null rule of a single status: when no record has lastCounts it returns null, not zero. A caller can then tell "nothing known yet" apart from "nothing waiting", just as it can for one Mac today. When at least one record has counts, the records without counts add nothing.

On the instance side I add currentStatuses and currentTotalWaiting. Like currentStatus, they read macStore.records.getValue() once at call time and pass the snapshot to the static helpers. Later store updates do not change a map or total that has already been returned. I also add statusFor(String gatewayId), which looks the id up in currentStatuses. An id that no stored Mac has gives MacStatus.EMPTY, which is what statusOf already returns when there is no current Mac, so callers handle only one "absent" value. The parameter is checked with Intrinsics.checkNotNullParameter, the same way revoke checks its record.

I considered widening MacStatus or adding a new observable state next to connector and notice. MacStatus lives elsewhere, and a new state would need publishing points in the jobs that update records. Plain readers over the snapshot fit the file's existing status style. They also leave revoke, select, the constructor and every existing field exactly as they are. Screens that observe macStore.records can call the static helpers on each emitted value.

Here is an example. Suppose the stored list holds A, the current Mac, with counts 2 and 3, and B with counts 1 and 0. Today currentStatus reports present with 5 for A, and nothing reports B. With the new readers, currentStatus still gives 5. currentStatuses gives A mapped to a status with 5 and B mapped to a status with 1, in that order. statusFor of B's id gives the status with 1, and currentTotalWaiting gives 6.

Now suppose B has no lastCounts. Its status carries a null count but still its lastSeenAtMs, and the total is 5. With an empty list, statusOf still returns EMPTY, the map is empty, statusFor returns EMPTY for any id, and the total is null. If A's gatewayId were listed twice, first with counts 2 and 3 and then with 4 and 4, the map holds the first status (5) and the total is 5, not 13.

The file header says the status readers work on the macStore records, and that stays true. I extend it and the class comment to mention the per-Mac and total readers. The comment that moves with the counting rule keeps its 2-and-3 example, and statusOf's "no current Mac gives EMPTY" comment stays accurate.

Tests should pin several things. statusOf is unchanged for a current Mac with and without counts and for a StoredMacs with no current Mac. statusesOf keeps list order and keeps the first record of a repeated gatewayId. totalWaiting returns null when no record has counts, skips records without counts, and counts each gatewayId once. statusFor returns EMPTY for an unknown id and the right status for a Mac that is stored but not current.

@@ -5,7 +5,8 @@
  * launches StartupJob, starts a StartupTask thread, adds a lifecycle observer, registers a default
  * network callback and launches PostSetupJob. revoke, select and the status readers all work on
  * the macStore records, and revoke also deletes a Mac's key aliases and may publish a RevokedMac
- * notice.
+ * notice. Besides the current Mac's status, the status readers also report every stored Mac by
+ * gatewayId and the waiting count summed over all of them.
  */
 package app.approvals;
 
@@ -55,8 +56,11 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import t4.t_2;
@@ -65,6 +69,7 @@
 /**
  * Owns the app-wide approval session: settings, stored records, key aliases, the HTTP client,
  * observable state and the coroutine scope. TalmetorApp holds the one instance as its container.
+ * Its status readers describe the current Mac, any stored Mac by gatewayId, or all of them.
  */
 public final class SessionManager {
 
@@ -270,6 +275,30 @@
         return statusOf((StoredMacs) this.macStore.records.getValue());
     }
 
+    /**
+     * The approvals status of every stored Mac, keyed by gatewayId in the order of the stored
+     * macs list; see statusesOf.
+     */
+    public final Map<String, MacStatus> currentStatuses() {
+        // Like currentStatus, this is a snapshot of the records value at call time.
+        return statusesOf((StoredMacs) this.macStore.records.getValue());
+    }
+
+    /**
+     * The status of the stored Mac with this gatewayId, whether or not it is the current one.
+     * A gatewayId that no stored Mac has gives MacStatus.EMPTY.
+     */
+    public final MacStatus statusFor(String gatewayId) {
+        Intrinsics.checkNotNullParameter(gatewayId, "gatewayId");
+        MacStatus status = currentStatuses().get(gatewayId);
+        return status != null ? status : MacStatus.EMPTY;
+    }
+
+    /** The waiting count summed over every stored Mac at call time; see totalWaiting. */
+    public final Integer currentTotalWaiting() {
+        return totalWaiting((StoredMacs) this.macStore.records.getValue());
+    }
+
     /** The approvals status of the current record in stored; see currentStatus. */
     public static MacStatus statusOf(StoredMacs stored) {
         // A StoredMacs with no current Mac gives MacStatus.EMPTY.
@@ -277,9 +306,59 @@
         if (macRecord == null) {
             return MacStatus.EMPTY;
         }
-        Counts counts = macRecord.lastCounts;
+        return statusOfRecord(macRecord);
+    }
+
+    /** The approvals status of one stored record, current or not. */
+    public static MacStatus statusOfRecord(MacRecord macRecord) {
+        // With no lastCounts the count is null while lastSeenAtMs is still passed.
+        return new MacStatus(true, waitingOf(macRecord.lastCounts), macRecord.lastSeenAtMs);
+    }
+
+    /**
+     * The status of each record in stored, keyed by gatewayId in the order of the macs list. The
+     * map is built for this call only, so changing it leaves the store as it was.
+     */
+    public static Map<String, MacStatus> statusesOf(StoredMacs stored) {
+        LinkedHashMap<String, MacStatus> statuses = new LinkedHashMap<>();
+        List macs = stored.macs;
+        for (Object item : macs) {
+            MacRecord macRecord = (MacRecord) item;
+            // A gatewayId listed twice keeps the status of its first record.
+            if (!statuses.containsKey(macRecord.gatewayId)) {
+                statuses.put(macRecord.gatewayId, statusOfRecord(macRecord));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The waiting count summed over the records in stored, counting the first record of each
+     * gatewayId as statusesOf does. Records without lastCounts add nothing; when no record has
+     * lastCounts the total is null, as a single status's count is.
+     */
+    public static Integer totalWaiting(StoredMacs stored) {
+        HashSet<String> seen = new HashSet<>();
+        List macs = stored.macs;
+        int total = 0;
+        boolean counted = false;
+        for (Object item : macs) {
+            MacRecord macRecord = (MacRecord) item;
+            if (!seen.add(macRecord.gatewayId)) {
+                continue;
+            }
+            Integer waiting = waitingOf(macRecord.lastCounts);
+            if (waiting != null) {
+                total += waiting.intValue();
+                counted = true;
+            }
+        }
+        return counted ? Integer.valueOf(total) : null;
+    }
+
+    private static Integer waitingOf(Counts counts) {
         // The waiting count adds approvalsWaiting and windowApprovalsWaiting, so 2 and 3 give 5;
-        // with no lastCounts the count is null while lastSeenAtMs is still passed.
-        return new MacStatus(true, counts != null ? Integer.valueOf(counts.approvalsWaiting + counts.windowApprovalsWaiting) : null, macRecord.lastSeenAtMs);
+        // with no counts it is null.
+        return counts != null ? Integer.valueOf(counts.approvalsWaiting + counts.windowApprovalsWaiting) : null;
     }
 }
